When a learner API call fails, nothing tells us which method and URL it actually hit. Several paths start with a slash or are absolute, so the real target can differ from the base URL. Failures should be easy to log in one consistent line, without leaking credentials or personal data.

This interface declares the learner endpoints, and callers enqueue the calls with their own callbacks. Only those callbacks can report anything. The interface's own comments explain why this matters. Leading-slash paths such as /learner-course/course-enrollment resolve from the host root and drop any path segment in the base URL. The certificate and institution calls use absolute URLs and skip the base URL entirely. Paths marked encoded = true insert ids verbatim, so a courseId of 12/34 becomes details/12/34. Given only "HTTP 404", a reader cannot tell which of these rules produced the address. The missing fact is the resolved method and URL.

I want a small helper that sits beside the contract it describes. A nested final class in the interface suits this. Retrofit ignores nested types when it builds the proxy, the class works on any Java level the app targets, and callers can reach it as LearnerApiResponse.Diagnostics. The helper reads call.request(), which gives the method and URL exactly as Retrofit resolved them. I keep it returning a String instead of writing to a logger, so each activity or fragment keeps its own log tag and style. It has three overloads. One takes the call alone. One also takes the Response, for onResponse with a non-success code. One takes a Throwable, for onFailure.

I leave out the query string on purpose. verifyResetPassword sends email, phone and otp as query parameters, and postSearchResponse sends the search text. Headers are left out because every authenticated call passes the whole Authorization value, and bodies are left out because they carry passwords and comments. The URL in the summary is built only from the scheme, host and encoded path.

Here is an example. enrollUserToCourse rejected as unauthorized would be described as POST, then the base host, then /learner-course/course-enrollment, then -> HTTP 401 Unauthorized. getCourseDetails with uuid 12/34 would show the path ending in learner-course/details/12/34. A failed verifyResetPassword shows the path ending in my-account/password/reset_code_verification, with no otp. Today none of this can be logged without each caller rebuilding the URL by hand. Tests should check that the query never appears in the summary and that absolute URLs show their own host.

@@ -35,6 +35,7 @@
 import norvirio.newaspaper.mymuktopathapp.models.verify_data_model.VerifyDataModel;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -469,4 +470,28 @@
             @Field("pds_type") String pdsType
     );
     //endregion
+
+    /**
+     * One-line summaries for log output naming the HTTP method and the URL a call really resolves
+     * to, since absolute and leading-slash paths above do not extend the base URL. The query
+     * string, headers and bodies are left out, as they can carry credentials, codes and user data.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String describe(Call<?> call) {
+            return call.request().method() + " " + call.request().url().scheme() + "://"
+                    + call.request().url().host() + call.request().url().encodedPath();
+        }
+
+        public static String describe(Call<?> call, Response<?> response) {
+            return describe(call) + " -> HTTP " + response.code() + " " + response.message();
+        }
+
+        public static String describe(Call<?> call, Throwable t) {
+            return describe(call) + " failed: " + t.getClass().getSimpleName() + ": " + t.getMessage();
+        }
+    }
 }
